Photos taken with the phone held upright come out lying on their side once the app has recompressed them. The stored EXIF orientation is ignored on decoding, and the saved copy no longer carries it. The reported sizes have the same fault: width and height of such JPEGs, and of videos recorded upright, are those of the stored frame, not of the picture people see. Decoded JPEGs should come out upright, mirrored ones included, and image and video sizes should match what is shown. If memory is too short to turn a picture, the original file must stay in use, not a sideways copy.

Phone cameras usually write the sensor's landscape frame and record in an EXIF tag how it has to be turned for viewing. decodeBitmap reads the pixels with BitmapFactory.decodeFile and returns them as stored, and BitmapFactory does not apply that tag. The caller therefore holds a sideways bitmap with nothing attached to say so.

For display alone that would be a nuisance, but here it becomes permanent. recompress decodes a file and saves the bitmap back over the same path, and compressImages decodes each entry it does not keep as it is and saves it as a new JPEG. A Bitmap carries no EXIF data, so the written file has sideways pixels and no tag. A viewer that would have turned the source correctly has nothing left to go on.

A concrete case is a 4000 by 3000 JPEG with orientation 6, meaning a quarter turn clockwise. The sampling loop sees 4000 / 2 = 2000, which is at least 1280, and moves to sample 2. Then 4000 / 4 = 1000 and 3000 / 4 = 750 are both below the limit, so it stops. Today decodeBitmap returns 2000 by 1500 with the subject on its side. With the orientation applied it returns 1500 by 2000, upright, and the copy that compressImages writes has those dimensions too.

The sizes have the same cause. readImageSize returns outWidth and outHeight from a bounds decode, so that photo is reported as 4000 by 3000 although every EXIF-aware viewer shows it as 3000 by 4000. getVideoMeta returns the width and height keys and never asks for the rotation key, so an upright recording stored as 1920 by 1080 with rotation 90 is reported as landscape.

Sizes matter because layouts and cover images get computed from them. I know that the video sending helper asks for a cover 360 wide and derives its height from a width and height ratio. With 1920 by 1080 that gives 202, and with 1080 by 1920 it gives 640. Whether those two numbers come from getVideoMeta still has to be checked, but any code doing this sum wants the displayed size. Code that already swaps the sides by itself would now swap twice, so a search for that belongs to the work.

I considered copying the orientation tag onto the saved file instead of turning the pixels. That is cheaper in memory, but it helps only files, not a bitmap that gets drawn or merged with another. It also depends on every later reader honouring the tag, and it fits badly with a PNG copy. Turning the pixels inside decodeBitmap covers recompress and compressImages at one point, and the result needs no tag at all.

The turn comes after the sampled decode, not before it. The sampling loop tests both sides against the same limit, so swapping them changes nothing in the choice of sample, and the matrix works on the smaller bitmap. For the example above that is 2000 by 1500 pixels, about 12 MB at four bytes each, instead of the full 4000 by 3000.

EXIF defines eight orientations, and four of them are mirrored. Front cameras and some editors probably produce those, so handling only 90, 180 and 270 would leave gaps. The two diagonal mirrors are a quarter turn followed by a horizontal flip. For orientation 5, a clockwise turn maps (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the tag asks for. Orientation 7 does the same with the opposite turn and ends at (-y, -x). Undefined or unknown values leave the bitmap alone.

I only look for the tag when the bounds pass reports a JPEG. The platform's ExifInterface can also report a rotation for container formats such as HEIF, and whether the decoder has already applied it there may vary between versions. Turning such a picture twice would be worse than today's behaviour. The check also spares PNG files a further open, and it handles the unreadable file, because a failed bounds pass leaves no mime type. A JPEG whose EXIF data can't be read counts as normal and decodes as it does now.

Memory is the real cost. While the picture is being turned, two bitmaps of the same size exist, so a device that just managed the decode may fail here. Returning the unturned bitmap in that case would bring the fault back silently, because the caller would save it without a tag. I return null instead. decodeBitmap already gives null for a file it can't decode, recompress then returns false before touching the file, and compressImages keeps the original path, whose tag is intact. The source bitmap is recycled either way, since nobody else holds it.

In-place recompression raises the question of repeated passes. After the first pass the file is upright and has no orientation tag, so the second pass finds the normal orientation and turns nothing. If the tag were kept alongside turned pixels, each pass would add another quarter turn, which is one more reason not to mix the two approaches.

For videos only rotations 90 and 270 exchange the sides, because 180 keeps the shape. The rotation is read after the three existing values and inside the same try block, so a runtime failure there leaves them in place. A missing rotation goes through parse and counts as 0, so audio files and videos without a rotation keep their results. The duration slot is not affected, and neither is the file size slot of readImageSize.

One comment needs correcting on the way. decodeBitmap's Javadoc promises that no side exceeds 1280 pixels, yet the loop halves only while the next step would still reach 1280, and the example above ends at 2000. I leave the sampling alone, since tightening it would change the quality of every compressed image that now ends above 1280 pixels and is a separate decision. Because I am rewriting that description anyway, it should say what the loop really does.

A device test should use one small asymmetric JPEG saved eight times, once per orientation value, and check that a marked corner lands in the same place after decodeBitmap each time. For values 5 to 8 it should also check that readImageSize swaps the sides, and for 1 to 4 that it does not. Running saveJpeg twice on the orientation 6 file should give the same dimensions both times. A PNG, a missing path, and a video with rotation 90 next to one with 0 complete the set.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -438,7 +440,10 @@
 
     // ---- sizes -------------------------------------------------------------------------------
 
-    /** [width, height, file size] of a local image; zeros when it can't be read. */
+    /**
+     * [width, height, file size] of a local image; zeros when it can't be read. Width and height are
+     * those of the picture as shown: a JPEG stored on its side has them swapped.
+     */
     public static long[] readImageSize(String path) {
         // Decodes bounds only, without pixels. A failed decode reports -1 sizes, which Math.max
         // turns into 0.
@@ -446,10 +451,18 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
         File f = path == null ? null : new File(path);
-        return new long[]{Math.max(o.outWidth, 0), Math.max(o.outHeight, 0), f != null && f.exists() ? f.length() : 0};
-    }
-
-    /** [duration ms, width, height] of a local video or audio file. */
+        long w = Math.max(o.outWidth, 0);
+        long h = Math.max(o.outHeight, 0);
+        long size = f != null && f.exists() ? f.length() : 0;
+        // The bounds are those of the stored pixels, before the EXIF orientation is applied.
+        boolean swap = swapsSides(exifOrientation(path, o.outMimeType));
+        return swap ? new long[]{h, w, size} : new long[]{w, h, size};
+    }
+
+    /**
+     * [duration ms, width, height] of a local video or audio file. Width and height are those of the
+     * picture as played, with the video's rotation applied.
+     */
     public static long[] getVideoMeta(String path) {
         // Any runtime error while reading leaves the remaining slots at 0. Metadata values arrive
         // as strings and parse maps missing or non-numeric ones to 0.
@@ -460,6 +473,14 @@
             r[0] = parse(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             r[1] = parse(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             r[2] = parse(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The two sizes are those of the stored frame. A quarter turn either way swaps them,
+            // so 1920x1080 with rotation 90 is reported as 1080x1920.
+            long rotation = parse(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                long stored = r[1];
+                r[1] = r[2];
+                r[2] = stored;
+            }
         } catch (RuntimeException e) {
             // unreadable file: zeros
         } finally {
@@ -515,7 +536,85 @@
 
     // ---- bitmaps -----------------------------------------------------------------------------
 
-    /** Decodes a local image, scaled down by powers of two so that no side exceeds 1280 pixels. */
+    /**
+     * The EXIF orientation of a local image, whose mime type comes from a bounds decode. Only JPEGs
+     * are asked: for other formats the decoder may already have applied the rotation. Anything
+     * unreadable counts as normal.
+     */
+    private static int exifOrientation(String path, String mimeType) {
+        if (!isJpegType(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether width and height change places when the orientation is applied. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The transformation that turns stored pixels upright; null when they already are. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn, then a mirror: (x, y) goes to (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same with the opposite turn: (x, y) goes to (-y, -x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                return m;
+            default:
+                return null;
+        }
+    }
+
+    /** Turns a freshly decoded bitmap upright. The given bitmap is recycled when a new one replaces it. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix m = uprightMatrix(orientation);
+        if (bitmap == null || m == null) return bitmap;
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (turned != bitmap) bitmap.recycle();
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Null rather than the sideways bitmap: callers then keep the original file, which
+            // still has its orientation tag.
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a local image, scaled down by powers of two against the 1280 pixel limit, and turns a
+     * JPEG upright by its EXIF orientation. Sampling stops before the longer side would fall below
+     * the limit, so that side can still be up to about twice as long. Returns null when the file can't
+     * be decoded or memory is too short to turn it.
+     */
     public static Bitmap decodeBitmap(String path) {
         // Two passes: bounds first, then pixels with the chosen sample size. A file that can't be
         // read keeps sample 1, and the second decode returns null.
@@ -525,9 +624,11 @@
         BitmapFactory.decodeFile(path, o);
         int sample = 1;
         while (o.outWidth / (sample * 2) >= MAX_SIDE || o.outHeight / (sample * 2) >= MAX_SIDE) sample *= 2;
+        int orientation = exifOrientation(path, o.outMimeType);
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, o);
+        // Turned after sampling, so the matrix works on the smaller bitmap.
+        return upright(BitmapFactory.decodeFile(path, o), orientation);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality, Bitmap.CompressFormat format) {
@@ -549,7 +650,8 @@
     }
 
     private static boolean recompress(String path, int quality, Bitmap.CompressFormat format) {
-        // Replaces the file in place with a downsampled copy, so the original pixels are lost.
+        // Replaces the file in place with a downsampled copy, so the original pixels are lost. The
+        // copy is upright and has no orientation tag, so a second pass does not turn it again.
         Bitmap b = decodeBitmap(path);
         return b != null && saveBitmap(b, path, quality, format);
     }
@@ -627,7 +729,8 @@
             }
             Bitmap b = decodeBitmap(p);
             // Each entry gets its own c<i>_<t>_jpg file in dirName, saved as JPEG at quality 85.
-            // If decoding or saving fails, the original path is kept.
+            // The copy has no EXIF data, which is why decodeBitmap turns the pixels upright first.
+            // If decoding, turning or saving fails, the original path is kept.
             String target = newPath("c" + i + "_", dirName, "_jpg");
             out[i] = b != null && saveBitmap(b, target, 85, Bitmap.CompressFormat.JPEG) ? target : p;
         }
